Calling get() on the web service wrapper quietly loses the parameters. The JSON object is handed over as a request body, and the HTTP stack sends no body with a GET, so the server only sees the type. GET calls should carry their parameters as properly encoded query-string values. POST calls should behave exactly as they do today.

Today send() builds the URL as the fixed endpoint plus "?type=" and typeName. It then always passes params to the JsonObjectRequest constructor as the JSON body, whatever the method. For POST this is what the server expects, and every call site in the app uses post(). get() goes through the same path, though. Volley's stack probably writes a body only for methods that support one, such as POST, PUT and PATCH. So a GET goes out with nothing but the type, and the caller's params vanish without any error. Right now get() is a trap for anyone who reaches for it.

The natural fix is to let the method decide where the parameters go. For GET, each top-level key of params becomes a query parameter on the URL, and the body handed to the request becomes null so no stray body is attached. For POST, nothing changes: the URL stays the same and params is still the body. I considered a separate query-building path in get() itself, but send() is where the URL and body are put together, so the branch belongs there. I build the query with android.net.Uri's buildUpon() and appendQueryParameter(). It already ships with the platform, it keeps the existing "?type=" part, and it handles encoding, so no hand-rolled URLEncoder or exception handling is needed. The helper is a package-private static method, so a unit test can call it directly without going through the private queue.

Some edge cases. A null params returns the URL untouched, so get(type, null, cb) still works. Values are read with optString, so numbers and booleans become their text form, and a nested object or array becomes its JSON text. That is the most faithful flat form available. If a caller puts a key named type in params, a second type parameter is appended. No caller does this, and I leave typeName itself exactly as it is concatenated today so that no existing request changes. The order of keys follows the JSONObject's iteration, so tests should not assume a fixed order when there are several keys.

Two examples. get("card_list", {"customer_id": "101"}) today requests ".../customerapp.php?type=card_list" and the customer id never reaches the server. With the new lines it requests ".../customerapp.php?type=card_list&customer_id=101". A value like "a b&c" comes out as "a%20b%26c" rather than breaking the query. post("card_list", the same body) still requests "?type=card_list" with {"customer_id":"101"} as the JSON body.

A test should check several things. The helper should return the URL unchanged for null. It should append one encoded pair for a single key and keep the existing type parameter. It should escape spaces and ampersands. Under Robolectric, Uri is backed by the real implementation, so these checks can run in the existing test setup. The POST path needs no new test beyond what the current tests already exercise, since its URL and body are unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +45,14 @@
     }
     private void send(int method, String typeName, JSONObject params, final CustomResponse customResponse) {
         String url = "https://api.example/taxi_app/WebServices/customerapp.php?type=" + typeName;
+        // GET requests carry no body, so their parameters travel in the query string instead.
+        JSONObject body = params;
+        if (method == Request.Method.GET) {
+            url = appendQuery(url, params);
+            body = null;
+        }
 
-        JsonObjectRequest request = new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // An exception thrown by the caller's onSuccess is caught here and reported again
@@ -79,6 +87,20 @@
         requestQueue.add(request);
     }
 
+    // Adds each top-level key of params to url as an encoded query parameter.
+    static String appendQuery(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
+    }
+
     public interface CustomResponse {
         void onSuccess(JSONObject jsonObject);
         void onError(JSONObject jsonObject);
